When a new novedad is saved while the log is longer than the screen, it lands above the visible rows, and the list stays on the entry that was newest before. The user has to scroll up to find what was just recorded and may think it was not saved. A newly added novedad should come into view at the top. Deleting entries or returning to the tab should not move the list.

The tab documents its log as newest first, so a new novedad arrives at index 0. The LazyColumn is given only a modifier and a content padding, so it runs on its own default state, and its rows are keyed by id. A keyed lazy list holds on to the first visible row by key when something is inserted above it. That is right for most changes, but wrong here: the row the user has just created is the one pushed out of sight. It shows once the entries are taller than the viewport; a shorter list is filled back down and the new row appears anyway.

Suppose the ids are numbers, the log holds 7, 6, 5 and enough older entries to overflow, and the user is at the very top. Saving 8 gives 8, 7, 6, 5 and so on. Today the list keeps 7 as its first visible row, now at index 1, and 8 sits above the edge. With the change, the remembered newest id is 7, it is found at index 1, and the list goes to index 0, so 8 is visible. If 7 is deleted instead, the first id becomes 6, the search for 7 gives -1, and the list is left alone.

Dropping the id key would avoid the anchoring, but it would also tie each row's state to its position, which is worse when entries are deleted. Scrolling whenever the first id changes is too broad, because deleting the newest entry changes it too. Asking whether the former first entry still exists further down separates the two cases. I bring the list to the top from any scroll position, not only when it was already there: the form can probably be opened while older entries are on screen, and the user still expects to see the result. I use scrollToItem and not the animated variant, because the effect may run before the list has measured the new data. An animation to index 0 could then find itself already there and do nothing, whereas the direct request also overrides the key anchoring.

The first composition must not scroll. The remembered id starts as the current first id, so the search gives 0, or -1 for an empty list, and neither counts as an addition. A log that goes from empty to filled has no former id to find, so it stays put as well. The remembered id is updated before the scroll, so a scroll interrupted by the user's finger is not attempted again for the same entry. The explicit list state comes from rememberLazyListState, which is saveable like the default, so restoring a position should work as before.

A Compose test should use a log taller than the viewport and check that prepending an entry displays it, both from the top and from further down. It should also check that removing the first or an older entry while scrolled down does not jump to the top, and that a first load does not scroll.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
@@ -22,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +41,25 @@
 
 /**
  * The NOVEDADES tab: the button for a new novedad and the log, newest first; a photo thumbnail
- * opens the photo viewer.
+ * opens the photo viewer. A novedad added at the top of the log is scrolled into view.
  */
 @Composable
 fun NovedadesTab(viewModel: RemitoViewModel) {
     val novedades = viewModel.allNovedades.collectAsState().value // one read per composition, as in RemitosTab
+    val listState = rememberLazyListState()
+    val newestId = novedades.firstOrNull()?.id
+    var previousNewestId by remember { mutableStateOf(newestId) }
+    LaunchedEffect(newestId) {
+        // The former first entry is further down only when something was added above it. It is
+        // still at 0 on the first composition, and missing (-1) when it was deleted or when the
+        // log was empty; none of those may move the list.
+        val formerNewestIndex = novedades.indexOfFirst { it.id == previousNewestId }
+        previousNewestId = newestId
+        if (formerNewestIndex > 0) {
+            // Not animated: a direct request also holds if the new rows are not measured yet.
+            listState.scrollToItem(0)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -65,10 +85,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 8.dp)) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 8.dp)) {
             // The count, the key helper and the row content all take the same novedades snapshot,
             // so within one composition each index the list asks for exists in the list the rows
-            // read.
+            // read. The id key also keeps the first visible row in place when one is added above
+            // it, which is why a new novedad needs the scroll to the top requested earlier.
             items(
                 count = novedades.size,
                 key = NovedadesItemsKey({ it.id }, novedades),
